On the home search screen, the keyboard goes away only when the user taps. Someone who focuses the search field and then drags the browse column to look through history, suggestions and hot searches keeps the keyboard open, so it goes on covering space they are trying to read.

Starting to drag that column should drop focus from the search field and hide the keyboard, just as a tap on the background does today. Scrolling that the app itself starts should not take focus away, and the existing tap behaviour should stay as it is.

The screen dismisses the keyboard in two places today, and both answer only to taps. The `clickable` on the outer box calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. The browse column makes the same two calls inside `detectTapGestures`, and only while `overlayState.value` is true. Nothing reacts to a drag, although the column has `verticalScroll(scrollState)` and dragging is the natural way to read it.

Take a user who has focused the search field and drags the column so that `scrollState.value` goes from 0 to 300. Under the present lines the movement is treated as a scroll and not as a tap, so neither handler runs. The offset changes, the field stays focused and the keyboard stays up. With the new behaviour, the start of that drag clears focus and hides the keyboard once, while the scroll itself carries on. The user no longer has to find an empty spot to tap first.

The signal I want is already available. `ScrollState` exposes an `interactionSource`, and `verticalScroll` emits a `DragInteraction.Start` there when the user begins to drag. Collecting that flow in a `LaunchedEffect` is enough, and it leaves the modifier chain of the column alone. Another `pointerInput` would have to work out for itself what counts as a drag, and it could compete with the scroll gesture and the tap detector already on that column.

The more obvious choice is to watch `scrollState.isScrollInProgress`, but that flag is also true during a programmatic scroll. If some code calls `animateScrollTo(0)` while the user is typing, the flag would turn true and the field would lose focus for no reason the user can see. An animated scroll emits no `DragInteraction`, so with the interaction flow the same call leaves focus where it is. The limit of this choice is that mouse wheel scrolling is not a drag either, so it will not dismiss the keyboard. I accept that, because the need comes from touch use with a software keyboard.

The effect needs careful keys. It runs inside an instance whose `scrollState`, `focusManager` and `keyboardController` come through the constructor, and a later composition may well use a new instance. An effect keyed on `Unit` would keep calling the objects of the first instance. I therefore key it on those three values: if any of them is replaced, the collection restarts with the current ones, and if they are the same, the running collector is still correct.

I call the effect inside the `else` branch, next to the column it serves. When `isClickSearch` becomes true, the branch leaves the composition and the collection is cancelled. When the user comes back, a new collector starts, and since the interaction flow replays nothing, an old drag cannot dismiss a keyboard that has just been opened. `LaunchedEffect` emits no layout node, so the arrangement of the sections does not change.

A drag would be the third caller of the same pair of calls, so I move the pair into one private `dismissKeyboard` function and use it from both tap handlers as well. The order stays the same, focus first and then the keyboard, and a null `keyboardController` still skips only the hide. For a tap on the background the result is therefore what it is now. The constructor does not change, so the place in `HomeSearchScreenKt.kt` that builds `HomeSearchScaffoldContent` needs no attention.

A Compose UI test should focus the search field, swipe the browse column up, and check that the field is no longer focused and that a fake keyboard controller received `hide`. A second test should run `scrollState.animateScrollTo` with the field focused and check that focus survives. I would also keep a case for a background tap, and repeat the swipe with `overlayState` both true and false, because the drag handling must not depend on that flag. A swipe with a null controller should still clear focus.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -53,6 +55,32 @@
     val navController: NavController,
     val scrollState: ScrollState
 ) : @Composable () -> Unit {
+    /**
+     * Drops focus from the search field and dismisses the keyboard; hide is skipped when no
+     * controller is available.
+     */
+    private fun dismissKeyboard() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    /**
+     * Dismisses the keyboard when the user starts to drag the browse column. Only drags count: a
+     * programmatic scroll emits no DragInteraction, so it leaves the search field focused.
+     */
+    @Composable
+    private fun DismissKeyboardOnDrag() {
+        // Keyed on every object the collector uses, so that a later instance holding different
+        // ones restarts the collection instead of calling stale objects.
+        LaunchedEffect(scrollState, focusManager, keyboardController) {
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    dismissKeyboard()
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         // endY of positive infinity stretches the gradient over the box's full drawn height, with
@@ -75,10 +103,8 @@
                 .fillMaxSize()
                 .background(statusBarBrush)
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // Taps on empty background drop focus from the search field and dismiss the
-                    // keyboard; hide is skipped when no controller is available.
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
+                    // Taps on empty background leave the search field.
+                    dismissKeyboard()
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -99,6 +125,10 @@
                     if (state.value.isClickSearch) {
                         SearchMian(state.value, viewModel, keyboardController, focusManager, navController)
                     } else {
+                        // Active only while the browse sections are shown; leaving this branch
+                        // cancels the collection.
+                        DismissKeyboardOnDrag()
+
                         // weight(1f) gives the scrolling column the remaining bounded height,
                         // which verticalScroll needs in order to scroll.
                         Column(
@@ -106,7 +136,7 @@
                                 .weight(1f)
                                 .verticalScroll(scrollState)
                                 .then(if (overlayState.value) Modifier.pointerInput(Unit) {
-                                    detectTapGestures { focusManager.clearFocus(); keyboardController?.hide() }
+                                    detectTapGestures { dismissKeyboard() }
                                 } else Modifier)
                         ) {
                             // The history section is left out entirely when the list is empty.
